NineGridView shows at most nine cells, and when the adapter has more items than that it drops the rest without a sign. A grid for twelve pictures looks exactly like a grid for nine, so the person looking at it cannot tell that anything is left out.

When items are left out, the ninth cell should be dimmed and carry the number of missing items, such as "+3" for twelve. The ninth item should stay recognisable underneath and touch handling should stay the same. Grids with nine items or fewer must look as they do today, and existing adapters must work without changes.

The loss of information happens in the first statement of setAdapter. It computes count as the smaller of the adapter's getCount() and MAX_COUNT, and the full total is never kept. Everything after that works with count: the loop runs from 0 until count, and the trailing while loop removes children above count. By the time the grid is measured or drawn, nothing remembers that the adapter had more to show. The comment above that line even states the outcome: 12 items show only the first 9.

With the present lines, an adapter reporting 12 gives count = 9 and nine plain cells, and an adapter reporting 9 gives exactly the same result. What I want is to keep the difference. With total held separately, 12 gives count = 9 and hiddenCount = 3, so the last cell reads "+3". A total of 9 gives hiddenCount = 0, and a null adapter gives a total of 0 and also hiddenCount = 0, so no mark appears in either case. The number means items with no cell at all. The ninth item still has its cell, so it is not included.

The mark could be a real child view, for example a TextView stacked on the ninth cell, but this class treats its children as the cells themselves. The loop offers the child at index i to the adapter as a reusable view, and the while loop trims whatever is above count. A tenth child would therefore need exceptions in both places, and in the measuring and positioning of children as well. Painting over the ninth cell avoids all of that, because the child list keeps meaning what it means now.

The other candidate is to let the adapter draw the mark, perhaps through a new method on NineGridAdapter. The cap belongs to the grid, though, and an adapter would have to know MAX_COUNT, which is private here, to work out the number. NineImageAdapter implements NineGridAdapter<Any>, and a new abstract method would break it. Keeping the work in the view leaves the interface alone. One thing still has to be checked: if an adapter limits its own getCount() to nine, the grid cannot know about the rest, and the mark will not appear for it.

The right hook is dispatchDraw. A ViewGroup normally skips onDraw when it has no background, and onDraw would paint beneath the children anyway. Calling super.dispatchDraw first and then drawing a half-transparent black rectangle and the label puts the mark on top of whatever the cell shows. The rectangle uses the child's own left, top, right and bottom, so it follows the layout without repeating the cell arithmetic. Since nothing is added to the view tree, touches on the ninth cell are dispatched as before.

The label has to fit cells of different sizes, so I derive the text size from the cell width instead of fixing it in dp. At a ratio of 0.3, a 300px cell gets text of about 90px. A long label such as "+1234" could come close to the edges or pass them, so I measure it and scale the text size down when it is wider than 0.8 of the cell, which is about 240px in the same example. The text size is set from the ratio on every draw, so an earlier reduction does not carry over. For a cell of width 0 both the measured width and the limit are 0, the comparison is false, and no division takes place.

Redrawing needs attention too. At present setAdapter ends with requestLayout(), which is enough when children come and go. If the adapter reuses all nine views and the total moves from 12 to 20, the children and their bounds can stay the same while the label has to change from "+3" to "+11". A layout pass with unchanged bounds does not promise a redraw of this view, so setAdapter should also call invalidate(). The same applies when the total falls from 12 to 9 and the mark has to disappear.

hiddenCount is only positive after setAdapter has filled nine cells, so the ninth child normally exists. The view still inherits public methods such as removeAllViews, and calling one of those would leave hiddenCount out of date. I therefore look the child up at MAX_COUNT - 1 and return without drawing when it is missing, which costs nothing and avoids a crash in the middle of a draw.

Tests should pin down the boundary: no mark at 9 items, "+1" at 10 and "+3" at 12, with nine children in each case. Setting an adapter of 12 and then one of 9 with reused views should clear the mark, and so should setting null. Drawing into a bitmap-backed canvas and comparing a pixel near the corner of the eighth and ninth cells would show that only the ninth is dimmed. The class comment and the comment about 12 items should mention the mark as well, since they describe what a reader will see on screen.

@@ -7,6 +7,9 @@
 package com.garrator.basic.widgets.ninegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 /**
  * Up to nine cells from a NineGridAdapter, three to a row, square, with a 4dp gap (the size
  * NineImageAdapter computes its images for). Cell views are reused when the adapter is set again.
+ * If the adapter has more than nine items, the ninth cell is dimmed and shows how many are left out.
  */
 class NineGridView : ViewGroup {
     constructor(context: Context) : super(context)
@@ -31,9 +35,22 @@
      * 4dp rounded to the nearest pixel: at density 2.75, 11 + 0.5 truncates to 11px.
      */
     private val spacing = (4 * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** Number of adapter items that got no cell; 0 when everything fits. */
+    private var hiddenCount = 0
+
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setAdapter(adapter: NineGridAdapter<*>?) {
-        // A null adapter gives 0 and clears every child; 12 items show only the first 9.
-        val count = minOf(adapter?.getCount() ?: 0, MAX_COUNT)
+        // A null adapter gives 0 and clears every child; 12 items show only the first 9, and the
+        // ninth cell is marked "+3".
+        val total = adapter?.getCount() ?: 0
+        val count = minOf(total, MAX_COUNT)
+        hiddenCount = total - count
         for (i in 0 until count) {
             val old = if (i < childCount) getChildAt(i) else null
             // The !! is not reached with a null adapter, because count is 0 then.
@@ -47,6 +64,35 @@
         }
         while (childCount > count) removeViewAt(childCount - 1)
         requestLayout()
+        // With reused views the bounds may not change, but the mark on the last cell still can.
+        invalidate()
+    }
+
+    /** Draws the mark after the children, so that it lies on top of the ninth cell. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            val lastCell = getChildAt(MAX_COUNT - 1) ?: return
+            drawHiddenCount(canvas, lastCell)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+        val label = "+$hiddenCount"
+        labelPaint.textSize = cell.width * LABEL_SIZE_RATIO
+        // A long number is scaled down until it fits into the cell.
+        val maxWidth = cell.width * LABEL_MAX_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize *= maxWidth / labelWidth
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, (left + right) / 2, baseline, labelPaint)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -83,5 +129,12 @@
     private companion object {
         const val COLUMNS = 3
         const val MAX_COUNT = 9
+
+        /** Half-transparent black over the ninth cell. */
+        const val SCRIM_COLOR = 0x80000000.toInt()
+
+        /** Text size and widest label, both relative to the cell width. */
+        const val LABEL_SIZE_RATIO = 0.3f
+        const val LABEL_MAX_WIDTH_RATIO = 0.8f
     }
 }
